The detail-page file link is taken blindly from the first anchor in the download dropdown. If that anchor is a magnet, a "#" placeholder or a script link, that value is returned as the torrent file URL. If the link is protocol-relative or root-relative, it is returned as is, and callers cannot open it. Result URLs are always built by putting the domain in front of the href, which breaks hrefs that are already absolute. I want the file link to be the first real download link in that menu, and every link the parser hands out to be absolute.

At the moment `getTorrentDetails` takes the first `ul.dropdown-menu` and the first anchor in it, and uses that anchor's `href` as the file URL. A try/catch around this turns a missing menu or anchor into an empty string. The approach assumes the first entry in that menu is a downloadable torrent file. Nothing enforces that.

A download menu on this kind of page often starts with a magnet entry or a placeholder anchor. Whatever comes first ends up in `setFileUrl`, even though the magnet already has its own field through `getMagnetTorrent`. Relative hrefs have a second problem: a root-relative or protocol-relative href is passed through untouched. A consumer that downloads the file gets something it cannot resolve without knowing the site.

The same weakness shows up in `getTorrents`. The row URL is always `DOMINIO + infoTd.attr("href")`. That is fine for root-relative hrefs, but an absolute href would become the domain glued in front of another scheme. So the change has one purpose: links this parser produces should be usable as given. It needs a shared way to make a site href absolute, plus a smarter choice of the file link.

For making hrefs absolute I add a small private static helper, `toAbsoluteUrl`. It handles four cases. An href that already starts with `http://` or `https://` is kept. One starting with `//` gets the scheme of `DOMINIO`, taken as everything up to and including the first colon, which is `http:`. One starting with `/` gets `DOMINIO` in front. Any other non-empty href is treated as relative to the site root, so it gets `DOMINIO` plus a slash. An empty or null href gives an empty string, so a missing link stays visibly missing instead of turning into the bare domain.

For the file link I add `getFileUrl(Document)`. It still looks only at the first `ul.dropdown-menu`, as today. I considered scanning every dropdown menu on the page, but other menus are probably navigation. Widening the search could then fill the file URL with a site page when no download exists, which is worse than an empty value. Inside that first menu, the helper walks the anchors in order and skips those whose trimmed href is empty or starts with one of the prefixes in a new `SKIPPED_LINK_PREFIXES` constant: `#`, `magnet:` and `javascript:`. It returns the first remaining href made absolute. A missing menu, or a menu with only skipped anchors, yields an empty string. That matches the old empty result when the menu was missing.

Because the helper checks for a null menu explicitly and Jsoup's `attr` returns an empty string for a missing attribute, the catch-all try/catch is no longer needed in `getTorrentDetails`. I replace it with the plain call and rewrite the comment above it, which currently says the file URL is simply the first link. The magnet is still computed the same way and still returned regardless of the file link. The class comment at the top mentions "a file link taken from the detail page", so I sharpen it to say the first usable link is taken and that site links are made absolute.

Two examples. For a results row whose title href is `/torrent/123/name/`, the current code gives `DOMINIO` followed by `/torrent/123/name/`, and the new code gives exactly the same string. So the common case of relative row links is unchanged. For a detail page whose first dropdown menu holds a magnet anchor followed by an anchor to `/download/1.torrent`, the current code returns the magnet string as the file URL. The new code skips it and returns `DOMINIO` followed by `/download/1.torrent`. A protocol-relative download href starting with `//` now comes back prefixed with `http:` instead of bare.

Several edge cases are worth stating. A row anchor with no href used to yield just the domain and now yields an empty URL. I think that is more honest, and it should not happen with real rows. An already absolute row href now passes through instead of being corrupted. Hrefs with surrounding whitespace are trimmed before being checked and resolved. The prefix check is case-sensitive. That is consistent with how the other literals in this file are matched, and the site probably emits lowercase schemes. Nothing about `getUrl`, ordering or categories changes, and `SETTEXP` keeps constructing the parser with no arguments, as the parser registry does today.

A test should pin down several cases. It should check that a menu whose first anchor is a magnet yields the next real link, made absolute. A menu with only `#` and magnet anchors, and a page with no dropdown menu, should both yield an empty file URL while the magnet is still set. A protocol-relative download href should gain `http:`. On the results side, a row with a root-relative title href should produce the same URL as before, and a row with an absolute href should keep it unchanged.

@@ -3,7 +3,8 @@
  * objects tagged SETTEXP. getUrl rejects queries shorter than three characters and switches to a
  * separate sort path when an order is given. getTorrents reads each row of the results table into
  * a preview with URL, category, seeds, leechers, date and size. getTorrentDetails then adds the
- * magnet and a file link taken from the detail page.
+ * magnet and the first usable file link taken from the detail page. Links taken from the site are
+ * made absolute before they are stored.
  */
 package it.nm.core.parser;
 
@@ -27,6 +28,11 @@
      * Used in place of URL_COMP whenever a sort order is requested.
      */
     private static final String URL_COMP_ORD = "/sort-search/";
+    /**
+     * Hrefs in the download menu starting with one of these are not torrent files and are skipped
+     * when choosing the file URL.
+     */
+    private static final String[] SKIPPED_LINK_PREFIXES = {"#", "magnet:", "javascript:"};
 
 
     @Override
@@ -48,7 +54,8 @@
             // The category is the i element's class with "flaticon-" removed, spaces removed and
             // lowercased, so "flaticon-hd" gives "hd", which falls in MOVIE_SETTEX.
             String category = nameTd.select("i").first().attr("class").replace("flaticon-","").replaceAll(" ", "").toLowerCase();
-            String url = DOMINIO + infoTd.attr("href");
+            // Root-relative hrefs get DOMINIO in front; absolute ones are kept as they are.
+            String url = toAbsoluteUrl(infoTd.attr("href"));
             String title = infoTd.html();
             String seeds = td.select("td.seeds").html();
             String leech = td.select("td.leeches").html();
@@ -98,14 +105,35 @@
     public Torrent getTorrentDetails(String html, Torrent previewTorrent) {
         Document doc = Jsoup.parse(html);
         String magnet = getMagnetTorrent(html);
-        String file = "";
-        // The file URL is the first link inside the first ul.dropdown-menu. Any exception, such as
-        // a missing menu, leaves it empty, and the magnet is still returned.
-        try {
-            file = doc.select("ul.dropdown-menu").first().select("a").first().attr("href");
-        } catch (Exception ignore) {
-        }
+        // The file URL is the first usable link inside the first ul.dropdown-menu, made absolute.
+        // A missing menu, or one holding only magnet or placeholder links, leaves it empty, and
+        // the magnet is still returned.
+        String file = getFileUrl(doc);
         return new Torrent.Builder().setTorrent(previewTorrent).setFileUrl(file).setMagnet(magnet).build();
+    }
+
+    /**
+     * Returns the first link of the first ul.dropdown-menu whose href is not empty and does not
+     * start with one of SKIPPED_LINK_PREFIXES, made absolute, or an empty string if there is none.
+     */
+    private static String getFileUrl(Document doc) {
+        Element menu = doc.select("ul.dropdown-menu").first();
+        if (menu == null) {
+            return "";
+        }
+        for (Element link : menu.select("a")) {
+            String href = link.attr("href").trim();
+            boolean skip = href.isEmpty();
+            for (String prefix : SKIPPED_LINK_PREFIXES) {
+                if (href.startsWith(prefix)) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                return toAbsoluteUrl(href);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -156,6 +184,28 @@
     }
 
     /**
+     * Turns an href from the site into an absolute URL. Absolute links are kept, protocol-relative
+     * links get the scheme of DOMINIO, and any other link is taken as relative to DOMINIO. An
+     * empty href gives an empty string.
+     */
+    private static String toAbsoluteUrl(String href) {
+        if (href == null || href.trim().isEmpty()) {
+            return "";
+        }
+        String link = href.trim();
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return DOMINIO.substring(0, DOMINIO.indexOf(':') + 1) + link;
+        }
+        if (link.startsWith("/")) {
+            return DOMINIO + link;
+        }
+        return DOMINIO + "/" + link;
+    }
+
+    /**
      * Maps each content group to the icon-class names seen in rows; "music-video" is grouped with
      * movies, not music.
      */
